The ErrorUtils dialog tests do not clean up after a failure. If a test fails before it reaches close(), its dialog stays open. Its caller thread stays blocked inside ErrorUtils. The next test that waits for a dialog with the same title can pick up that stale window and fail with a misleading message about a missing label or button. The tests should stay independent. Any dialog a test leaves open should be closed before the next test starts. Every ErrorUtils call a test starts should be given the chance to finish. A normal close should also confirm that the dialog is really gone.

Each of the three tests starts its own thread that calls ErrorUtils, either showError or showWarning. It then waits in awaitDialog until a showing JDialog with the expected title appears, and at the end hands the dialog and the thread to close(). close() finds the OK button and clicks it through invokeLater. It then joins the caller for up to 10000 ms and asserts that the caller is no longer alive. This works as long as every test gets as far as close().

The weakness shows when a test fails earlier. Suppose the mnemonic check in the first test fails because getMnemonic returns something other than KeyEvent.VK_D. The assertion throws, close() is never reached, and the error dialog titled with the "error.title" message stays on screen. The caller thread also stays blocked inside showError, probably in a modal setVisible call.

awaitDialog scans Window.getWindows() for any showing JDialog whose title equals the one asked for. Two of the tests ask for the same "error.title" message. So whichever of them runs after the failure returns the stale dialog within the first 50 ms poll, not its own.

In the second test, find would then look for a label reading "Cannot connect to or create the database." inside the leftover dialog from the first test. That dialog shows "Cannot access /home/t/Documents." instead, so assertNotNull fails. The report then points at the wrong test and the wrong cause. Today one real failure can look like two.

What I want is a per-test cleanup that runs whether the test passed or not. It should close every dialog still showing and then wait for the caller threads. JUnit 5 already offers this through AfterEach, and the file already uses the jupiter API, so the only new import is org.junit.jupiter.api.AfterEach.

The cleanup needs to know which threads the test started. Each test now builds its thread inline, so I'll route thread creation through a small instance method, start. It creates the thread, marks it as a daemon, records it in a list field, starts it and returns it. The tests keep their local caller variables and pass them to close() as before. Only the two or three lines that built and started the thread collapse into one call.

The list is an instance field. JUnit 5 creates a new test instance for each method by default, so each test's tearDown sees only its own threads.

The daemon flag matters in the worst case only. If some ErrorUtils call never returns even after its dialog is gone, that thread should not keep the test JVM alive after the run.

I did consider making close() itself robust instead, for example by wrapping every test body in try/finally. That would spread cleanup code over every test and every future one. It is exactly the kind of repetition AfterEach exists to remove.

I also thought about making awaitDialog skip dialogs that were already open when it started polling. That would hide the symptom but leave the orphaned window and the blocked thread around for the rest of the run, so cleanup is the better fix.

The tearDown method reads the window list on the event dispatch thread through the existing onEdt helper, the same way awaitDialog does. It disposes every window that is showing and is a JDialog. Disposing a modal dialog ends its modal loop, which should let the blocked ErrorUtils call return; I'm inferring that from the tests' expectation that the call returns once the dialog closes. tearDown then joins each recorded caller for up to 10000 ms, the same limit close() uses.

I deliberately do not assert in tearDown that the callers ended. When a test already failed, a second failure from cleanup would only add noise. When a test passed, close() has already made that assertion. The Window.getWindows() list can also hold windows that were already disposed. The isShowing filter keeps tearDown from touching anything that is not on screen, so after a passing test tearDown finds nothing to dispose and the joins return at once.

The second half of the purpose is making a normal close prove more. Right now close() shows only that the caller thread ended. It does not show that the dialog went away, and a call that returned while leaving its window up would pass. After the join I'll add a check on the event dispatch thread that the dialog is no longer showing, using onEdt with dialog::isShowing. onEdt takes a Callable, so the method reference gives a Callable of Boolean, and assertFalse unboxes it.

With the present lines, a passing test leaves the dialog state after the join unchecked. With the new lines, a dialog that hid itself reads false from isShowing and passes. One still on screen fails at that assertion, the right test with the right cause. I'll update the javadoc of close() so it says the dialog must no longer be showing.

Take the same stale-dialog scenario under the new code. The first test fails at the mnemonic check, and its tearDown disposes the open error dialog. showError then returns, probably, and the join finishes well inside 10000 ms. When the second test runs, Window.getWindows() may still list the disposed dialog, but it is not showing. awaitDialog waits for the second test's own dialog, and the label check runs against the right window. The failure report names only the mnemonic.

Nothing in the three tests' checks changes. Every assertion they make today stays, and close() gains one. What a future test should pin down is simply that it creates its caller through start rather than new Thread, so that it inherits the cleanup.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ErrorUtilsTest
@@ -40,14 +41,38 @@
 	private static final String MORE = MessageUtils.lookupMessage("error.moreDetails"),
 		LESS = MessageUtils.lookupMessage("error.lessDetails");
 
+	/**
+	 * Every thread started by start, so that tearDown can wait for the ones that a failed test left
+	 * blocked in ErrorUtils.
+	 */
+	private final List<Thread> callers = new ArrayList<Thread>();
+
+	/**
+	 * A test that fails before close leaves its dialog open, and the next test's awaitDialog would
+	 * then find that stale dialog under the same title. Every dialog still showing is disposed here,
+	 * which should let the blocked ErrorUtils call return, and the callers then get up to 10 seconds
+	 * each to end. Nothing is asserted, so a test that already failed does not fail twice.
+	 */
+	@AfterEach
+	void tearDown() throws Exception
+	{
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					w.dispose();
+			return null;
+		});
+		for (Thread caller : callers)
+			caller.join(10000);
+	}
+
 	@Test
 	void showErrorShowsTheSummaryAndTheDetailsButtonTogglesTheStackTrace() throws Exception
 	{
 		// The caller thread is joined only in close(), after OK has been clicked, so the test
 		// needs showError to keep running until then.
-		Thread caller = new Thread(() -> ErrorUtils.showError("error.startup.cantAccessDataDir", "/home/t/Documents",
+		Thread caller = start(() -> ErrorUtils.showError("error.startup.cantAccessDataDir", "/home/t/Documents",
 			new IllegalStateException("boom")));
-		caller.start();
 		JDialog dialog = awaitDialog(MessageUtils.lookupMessage("error.title"));
 		// The label starts with the message text with the folder put in; String.valueOf turns a
 		// label with no text into "null" so that startsWith never meets a null.
@@ -78,8 +103,7 @@
 	void withoutAThrowableThereIsNoDetailsButton() throws Exception
 	{
 		// With a null throwable the dialog has a summary label but no details button.
-		Thread caller = new Thread(() -> ErrorUtils.showError("error.databaseconnection.cannotestablish", null));
-		caller.start();
+		Thread caller = start(() -> ErrorUtils.showError("error.databaseconnection.cannotestablish", null));
 		JDialog dialog = awaitDialog(MessageUtils.lookupMessage("error.title"));
 		assertNotNull(find(dialog, JLabel.class, l -> "Cannot connect to or create the database.".equals(l.getText())));
 		assertNull(find(dialog, JButton.class, b -> MORE.equals(b.getText())));
@@ -91,16 +115,16 @@
 	{
 		// No other window is opened first, so showWarning must be able to show its dialog without
 		// one.
-		Thread caller = new Thread(() -> ErrorUtils.showWarning("error.databaseconnection.cannotestablish"));
-		caller.start();
+		Thread caller = start(() -> ErrorUtils.showWarning("error.databaseconnection.cannotestablish"));
 		JDialog dialog = awaitDialog(MessageUtils.lookupMessage("warning.title"));
 		assertNotNull(find(dialog, JLabel.class, l -> "Cannot connect to or create the database.".equals(l.getText())));
 		close(dialog, caller);
 	}
 
 	/**
-	 * OK is clicked asynchronously; the join then waits up to 10 seconds, and the assertion fails
-	 * if the ErrorUtils call has not returned once the dialog closed.
+	 * OK is clicked asynchronously; the join then waits up to 10 seconds, and the assertions fail
+	 * if the ErrorUtils call has not returned once the dialog closed or if the dialog is still
+	 * showing after it returned.
 	 */
 	private static void close(JDialog dialog, Thread caller) throws Exception
 	{
@@ -108,6 +132,20 @@
 		SwingUtilities.invokeLater(ok::doClick);
 		caller.join(10000);
 		assertFalse(caller.isAlive());
+		assertFalse(onEdt(dialog::isShowing));
+	}
+
+	/**
+	 * Starts the ErrorUtils call on a daemon thread of its own and records it for tearDown, so that
+	 * a call which never returns is waited for after the test and does not keep the JVM alive.
+	 */
+	private Thread start(Runnable call)
+	{
+		Thread caller = new Thread(call);
+		caller.setDaemon(true);
+		callers.add(caller);
+		caller.start();
+		return caller;
 	}
 
 	private static JDialog awaitDialog(String title) throws Exception
